Activities built on BaseActivity get a handler that runs posted work whatever state the activity is in, plus a resumed flag they must check themselves. Work that finds the activity paused has nowhere to wait, so it either acts on a screen that is not in front or is lost.

Let subclasses hand over work, at once or after a delay, that runs only while the activity is resumed. Work that comes due earlier should wait, keep its order, and be dropped on destroy. Subclasses should be able to cancel it. Existing use of the handler and the flag must behave as before.

The base class offers two things to subclasses that want to do something later: a protected `handler` and a protected `resumed` flag. The flag becomes true in `onResume` and false in `onPause`. The handler knows nothing about it. Whatever is posted runs when its message comes up, and the only point where the lifecycle steps in is `onDestroy`, which removes everything still queued.

That leaves a gap between pause and destroy. A runnable that opens a dialog or moves to another screen can come up while the activity sits behind something else. A careful subclass can test `resumed` inside its runnable, but when the flag is false the only choices are to go ahead anyway or to return and forget the work. Nothing in the base class remembers it until the next resume, so each subclass would have to keep its own pending field and its own check in `onResume`.

Take a concrete case. A subclass posts an action with a delay of 500 ms, the user leaves after 200 ms and returns after 2000 ms. Today the message comes up at about 500 ms with `resumed` equal to false. An unguarded action runs there, behind whatever is in front; one guarded with the flag returns and never runs. What I want is that at 500 ms the action goes into a waiting queue, and shortly after the resume at 2000 ms it runs once.

The base class is the right home, because it already owns both the flag and the handler and already clears the handler at the end. I don't want to change how `handler` itself behaves. It is protected, subclasses probably post to it directly, and some of that work may be meant to run while paused. So the gated route is a separate call, `postWhenResumed`, and plain posts keep their timing.

The simplest design would check the flag at the moment of the call and either run the action or store it. I reject that for two reasons. The answer can change between the call and the run, and the queue would then be touched from whichever thread makes the call. Instead every action goes through the handler first, and only the handler's thread looks at `resumed` and touches `waitingForResume`. Callers on a background thread then need no lock of their own.

Order needs some care. Suppose actions A and B are already waiting, and C has been posted but its message has not come up when the activity resumes. If C simply checked the flag and ran, it would overtake A and B. So a due action is always added to the end of the queue first, and then the queue is drained from the front if the activity is resumed. With A and B waiting, C's message makes the queue A, B, C and runs them in that order. The drain posted by the resume then finds nothing left, which is harmless.

In `onResume` I post the drain rather than calling it directly. Subclasses such as StrangerListActivity override `onResume`, and they probably call the superclass first and then do their own refresh. Running the waiting actions inside the base method would put them ahead of that refresh, on a screen that is only half resumed. Posting lets the whole callback finish. If the activity is paused again before the drain comes up, the drain sees `resumed` as false and leaves the queue alone for the next time. When nothing waits, nothing is posted, so an activity that never uses this has the same messages as today.

The drain checks its conditions before each action, not once at the start. An action may call `finish()`, and the pause that follows arrives only in a later message, so `resumed` is still true at that moment. That is why I test `isFinishing()` as well. With A and B waiting and A finishing the activity, A runs, B stays in the queue, and `onDestroy` throws B away.

Delay and cancelling belong together. A delayed form is needed because otherwise a subclass would nest the gated call inside a plain delayed post, and then it could not take the action back easily. The delay runs from the call and does not stop for a pause. For cancelling, the message that carries the action is a wrapper, so removing callbacks by the action itself would not find it. Using the action as the token in `postAtTime` solves this without a map from actions to wrappers, because `removeCallbacksAndMessages` can take that token.

That choice has one trap: a null token means everything, as the existing call in `onDestroy` relies on. `cancelWhenResumed(null)` would silently wipe every message on the shared handler, including those that subclasses posted for other purposes. So it returns at once on null. Cancelling also has to look in the waiting queue, since an action that is already due is no longer in the handler, and that part has to happen on the activity's thread. If the same action is posted twice, it runs twice, and one cancel takes back both.

On destroy the queue is cleared beside the handler. A background thread may still call in after that, and then the message does come up and the action is queued, but `resumed` is false by then and stays false, so it never runs. I accept that waiting work doesn't survive a recreation: the actions probably hold references to the old instance, so carrying them over would be wrong. Like the handler, the new calls work only once the base `onCreate` has created it, and I say so in the comment.

For existing subclasses nothing moves. The flag is set and cleared at the same points, the calls to `CrashReporter` keep their place, and classes like WelcomeActivity that call `super.onDestroy()` get the extra clearing for free. The new names are protected, so a subclass that already has a private method with the same name and parameters would stop compiling; that is unlikely with these names, but a build of the whole app should confirm it.

A test with Robolectric can drive this through the activity controller. It should pin down that an action posted while resumed runs, that one posted while paused does not run until the activity resumes, and that three actions posted around a pause keep their order. It should also check that an action which finishes the activity stops the ones behind it, that cancelling works both before and after the action is due, that a null cancel leaves other messages alone, and that destroying a paused activity drops what waits. One more case should show that a plain post to `handler` still runs while paused.

@@ -2,7 +2,8 @@
  * Base for plain activities. It applies the status bar style and locale and keeps the activity on
  * BaseApplication's activity stack from onCreate to onDestroy. It also keeps CrashReporter's
  * foreground flag in step with start, resume and pause, and passes Google sign-in results on to
- * GoogleAuthManager.
+ * GoogleAuthManager. Subclasses can hand it work that must run only while the activity is resumed;
+ * such work waits through a pause and is dropped when the activity is destroyed.
  */
 package com.uc.vadda.common;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,17 +25,30 @@
 import com.uc.vadda.parallaxbacklayout.ParallaxBack;
 import com.uc.vadda.util.StatusBarUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 @ParallaxBack
 public class BaseActivity extends Activity {
 
     protected Resources resources;
     protected DialogManager activityHelper;
+    /**
+     * True from onResume to onPause. Work that must stay inside that span can go through
+     * postWhenResumed instead of checking this flag by hand.
+     */
     protected boolean resumed;
     /**
      * Handler on the thread that created the activity; all its pending messages are removed in
-     * onDestroy.
+     * onDestroy. Work posted here directly also runs while the activity is paused.
      */
     protected Handler handler;
+    /**
+     * Actions from postWhenResumed that are due but have not run yet, oldest first. Touched only on
+     * the handler's thread.
+     */
+    private final Queue<Runnable> waitingForResume = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +84,21 @@
         super.onResume();
         resumed = true;
         CrashReporter.getInstance().setForeground(true);
+        if (!waitingForResume.isEmpty()) {
+            // Posted rather than run here, so that a subclass's own onResume finishes first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWaitingActions();
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, actions from postWhenResumed wait for the next onResume.
         resumed = false;
         CrashReporter.getInstance().setForeground(false);
     }
@@ -84,6 +109,7 @@
         // Drops every queued runnable and message so none of them run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        waitingForResume.clear();
         BaseApplication.getInstance().removeActivity(this);
     }
 
@@ -97,10 +123,57 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Runs the action on the activity's thread while the activity is resumed. If it comes due at
+     * any other time it waits for the next onResume, and it is dropped if the activity is destroyed
+     * first. Actions run in the order in which they come due. May be called from any thread, once
+     * onCreate of this class has run.
+     */
+    protected void postWhenResumed(Runnable action) {
+        postWhenResumed(action, 0);
+    }
+
+    /**
+     * Like postWhenResumed(Runnable), but the action comes due only after the delay, which is
+     * counted from this call and does not stop for a pause.
+     */
+    protected void postWhenResumed(final Runnable action, long delayMillis) {
+        // The action doubles as the message token, so that cancelWhenResumed can find it.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Queued even when resumed, so that it cannot overtake actions still waiting.
+                waitingForResume.add(action);
+                runWaitingActions();
+            }
+        }, action, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Takes back every run of the action that is still to come, whether it is not yet due or
+     * already waiting for onResume. Must be called on the activity's thread.
+     */
+    protected void cancelWhenResumed(Runnable action) {
+        // A null token would remove every message on the handler.
+        if (action == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(action);
+        waitingForResume.removeAll(Collections.singleton(action));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LanguageManager.getInstance().applyLocale(this);
+    }
+
+    // Runs the waiting actions, oldest first. The state is checked before each one, because an
+    // action may finish the activity; the rest are then left for onDestroy to drop.
+    private void runWaitingActions() {
+        while (resumed && !isFinishing() && !waitingForResume.isEmpty()) {
+            waitingForResume.remove().run();
+        }
     }
 
     // Let the first child of the content root fit the system windows
